Every counter and flag in the privacy preferences repeats the same hand-written getter and setter, so each one names its key twice and repeats its fallback. A copy-and-paste slip there could read one key and write another. The accepted check also parses the stored settings record with its own copy of the Gson call and exception handling. Please state the storage rule for counters, the one for flags and the parsing of the record only once each. Property names, types, keys, fallbacks and results must stay exactly as they are for Kotlin and Java callers.

The six counters, from downloadMyDataCount to deleteMyLearnedWordsCount, all have the same shape. The getter calls prefs.getInt with a key constant and 0, and the setter calls editor.putInt with the same constant and then apply. The two flags, isSafeModeEnabled and isImproveUserExperienceEnabled, follow the same pattern with getBoolean, putBoolean and a fallback of true. That makes eight accessor pairs which express only two distinct rules.

The weak point is that each pair spells its key twice, and nothing ties the two mentions together. If someone copies deleteMyDataCount to create another counter and renames the constant in the getter only, the code still compiles. The new counter then never reads back what it wrote, and the write silently overwrites the counter it was copied from. All eight pairs are correct today, so this is a matter of structure and not a bug that I need to fix.

The second duplication is in isPrivacyAccepted. It reads PRIVACY_SETTINGS_DETAILS, parses the text with Gson into PrivacySettingsDetails and catches Exception, which is exactly what getPrivacySettingsDetails already does. The only real differences are the call to component4 and the value returned on failure, which is true instead of null. It also relies on a NullPointerException to handle a null parse result, so an ordinary case is hidden inside a catch block.

For the counters and flags I want Kotlin property delegates. A delegate receives the key once in its constructor and uses it for both reading and writing, so the two sides cannot drift apart. I write one small private class for Int counters and one for Boolean flags, called CounterPref and FlagPref. Each has a getValue and a setValue operator, and each holds its own fallback, 0 or true. A property declaration then shrinks to its name, its type and its key, which are the only things that vary.

Private helper functions such as a shared read and a shared write would be the obvious alternative, but they leave the key written twice per property, which is the part I most want to remove. A single generic delegate is also possible. It would need either a type switch or a pair of lambdas for the SharedPreferences calls, and for two types that is harder to read than two short classes. I also leave the policy links alone, because privacyPolicyUrl is a read-only property with a nullable type and a separate setter function, so it does not fit the same mould.

Compatibility for callers needs some care, because this object is used from Java as well. The Java view that opens the policy links calls getTermsOfServiceUrl and getPrivacyPolicyUrl on INSTANCE, and neither of those accessors is touched. For the delegated properties, Kotlin still generates a public getter and setter under the usual names, so a Java call to getDeleteMyDataCount or setDeleteMyDataCount keeps its signature. The same holds for the flags, whose names start with "is". The delegate classes stay private and do not appear in any public type.

Initialisation order matters in an object, since the delegates are created while PrivacyPrefs itself is being initialised. Their constructors only store a key, and the keys are compile-time constants. They use prefs and editor only when a property is actually read or written, and editor is declared above the first delegated property anyway. The operator functions need the KProperty type, which belongs to the Kotlin standard library. One import is therefore enough, and the separate reflection library is not required.

As an example, take withdrawalConsentCount. With nothing stored, the present getter calls getInt with WITHDRAWAL_CONSENT_COUNT and 0, and returns 0. After an assignment of 3, putInt and apply run on the shared Editor and the getter returns 3. Through CounterPref the same two calls are made with the same arguments, so the results are again 0 and then 3. If a value of another type were ever stored under that key, getInt would throw a ClassCastException, and neither the present getter nor the delegate catches it.

For isPrivacyAccepted, the new getter asks getPrivacySettingsDetails for the record, applies component4 through a safe call and falls back to true with the elvis operator. Suppose the stored text is the plain words "not json". Today Gson throws, the local catch block runs and the property is true. Afterwards, getPrivacySettingsDetails catches the same exception and returns null, so the elvis operator yields true. If the stored text is the JSON literal null, Gson returns null without throwing. Today the dereference then fails and ends in true, whereas the new getter reaches true without any exception.

The case that must not be lost is a valid record whose fourth property is false. The elvis operator replaces only null, so false passes through unchanged and is not turned into true. The record is still parsed once on every read of the property, since it makes a single call to getPrivacySettingsDetails, and I add no caching.

Some comments have to follow the code. The header describes counters and flags as properties with their own getters and setters, so it should now speak of delegation. The comment on setPrivacySettingsDetails says that two readers parse the text, but only getPrivacySettingsDetails will do so. The comment inside that function should also mention that isPrivacyAccepted now depends on its null result, because anyone who changes that result later would otherwise affect the accepted check without noticing.

A test should pin down the fallbacks, 0 for each counter and true for each flag. It should also write a different value to every counter and read them all back, which would expose any two properties that share a key, and it should store false in one flag and check that the other still reports true. For isPrivacyAccepted, the useful cases are unparseable text, the JSON literal null, and valid records whose fourth property is true and false. Such a test probably needs an Android environment or a substitute for the application instance, because prefs is obtained during initialisation of the object.

@@ -1,7 +1,7 @@
 /*
  * Stores privacy counters, two on/off flags, two policy links and a privacy settings record in a
- * private SharedPreferences file. Counters and flags are properties whose getters read with a
- * fallback and whose setters write through one shared Editor with apply. The links are read-only
+ * private SharedPreferences file. Counters and flags are properties delegated to two small classes
+ * that read with a fallback and write through one shared Editor with apply. The links are read-only
  * properties paired with setter functions. The settings record is saved as raw text and parsed
  * with Gson on every read. A bad value therefore only surfaces when it is read, as null from the
  * getter or as true from isPrivacyAccepted.
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.quadarix.bobbleapp.BobbleApp
 import com.quadarix.bobbleapp.privacy.PrivacySettingsDetails
+import kotlin.reflect.KProperty
 
 /**
  * Preferences manager class dedicated for privacy only.
@@ -41,9 +42,29 @@
      */
     private val editor = prefs.edit()
 
-    var downloadMyDataCount: Int
-        get() = prefs.getInt(DOWNLOAD_MY_DATA_COUNT, 0)
-        set(value) = editor.putInt(DOWNLOAD_MY_DATA_COUNT, value).apply()
+    /**
+     * Delegate for an Int counter stored under [key]; it reads 0 until a value has been written.
+     */
+    private class CounterPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            prefs.getInt(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            editor.putInt(key, value).apply()
+    }
+
+    /**
+     * Delegate for a Boolean flag stored under [key]; it reads true until a value has been written.
+     */
+    private class FlagPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, true)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            editor.putBoolean(key, value).apply()
+    }
+
+    var downloadMyDataCount: Int by CounterPref(DOWNLOAD_MY_DATA_COUNT)
 
     /**
      * Falls back to a built-in default when the key is unset; the type is nullable because
@@ -63,39 +84,25 @@
         editor.putString(TERMS_OF_SERVICE_URL, value).apply()
     }
 
-    var deleteMyDataCount: Int
-        get() = prefs.getInt(DELETE_MY_DATA_COUNT, 0)
-        set(value) = editor.putInt(DELETE_MY_DATA_COUNT, value).apply()
+    var deleteMyDataCount: Int by CounterPref(DELETE_MY_DATA_COUNT)
 
-    var privacyPolicyViewCount: Int
-        get() = prefs.getInt(PRIVACY_POLICY_VIEW_COUNT, 0)
-        set(value) = editor.putInt(PRIVACY_POLICY_VIEW_COUNT, value).apply()
+    var privacyPolicyViewCount: Int by CounterPref(PRIVACY_POLICY_VIEW_COUNT)
 
-    var termsOfServiceViewCount: Int
-        get() = prefs.getInt(TERMS_OF_SERVICE_VIEW_COUNT, 0)
-        set(value) = editor.putInt(TERMS_OF_SERVICE_VIEW_COUNT, value).apply()
+    var termsOfServiceViewCount: Int by CounterPref(TERMS_OF_SERVICE_VIEW_COUNT)
 
-    var withdrawalConsentCount: Int
-        get() = prefs.getInt(WITHDRAWAL_CONSENT_COUNT, 0)
-        set(value) = editor.putInt(WITHDRAWAL_CONSENT_COUNT, value).apply()
+    var withdrawalConsentCount: Int by CounterPref(WITHDRAWAL_CONSENT_COUNT)
 
     /**
      * Both flags report true until a value has been written.
      */
-    var isSafeModeEnabled: Boolean
-        get() = prefs.getBoolean(IS_SAFE_MODE_ENABLED, true)
-        set(value) = editor.putBoolean(IS_SAFE_MODE_ENABLED, value).apply()
+    var isSafeModeEnabled: Boolean by FlagPref(IS_SAFE_MODE_ENABLED)
 
-    var isImproveUserExperienceEnabled: Boolean
-        get() = prefs.getBoolean(IS_IMPROVE_USER_EXPERIENCE_ENABLED, true)
-        set(value) = editor.putBoolean(IS_IMPROVE_USER_EXPERIENCE_ENABLED, value).apply()
+    var isImproveUserExperienceEnabled: Boolean by FlagPref(IS_IMPROVE_USER_EXPERIENCE_ENABLED)
 
-    var deleteMyLearnedWordsCount: Int
-        get() = prefs.getInt(DELETE_MY_LEARNED_WORDS_COUNT, 0)
-        set(value) = editor.putInt(DELETE_MY_LEARNED_WORDS_COUNT, value).apply()
+    var deleteMyLearnedWordsCount: Int by CounterPref(DELETE_MY_LEARNED_WORDS_COUNT)
 
     /**
-     * The text is stored without any check; it is parsed only by the two readers below.
+     * The text is stored without any check; it is parsed only by getPrivacySettingsDetails.
      */
     fun setPrivacySettingsDetails(details: String) {
         editor.putString(PRIVACY_SETTINGS_DETAILS, details).apply()
@@ -104,7 +111,7 @@
 	fun getPrivacySettingsDetails():PrivacySettingsDetails? {
         return try {
             // Returns null when Gson throws, and a null result from Gson itself is passed through
-            // too, so callers must handle null either way.
+            // too. Callers must handle null either way, and isPrivacyAccepted reports true for it.
             Gson().fromJson(prefs.getString(PRIVACY_SETTINGS_DETAILS, ""), PrivacySettingsDetails::class.java)
         } catch (ex: Exception) {
             null
@@ -112,16 +119,9 @@
     }
 
 	val isPrivacyAccepted : Boolean
-		get() {
-			return try {
-				// component4 is the fourth constructor property of the parsed record. Any
-				// exception here, including dereferencing a null parse result, makes the property
-				// report true.
-				Gson().fromJson(prefs.getString(PRIVACY_SETTINGS_DETAILS, ""), PrivacySettingsDetails::class.java).component4()
-			} catch (ex: Exception) {
-				true
-			}
-		}
+		// component4 is the fourth constructor property of the parsed record. A null record,
+		// whether Gson threw or returned null itself, makes the property report true.
+		get() = getPrivacySettingsDetails()?.component4() ?: true
 
 
 }
